A single BJY replay download cannot be paused today: the single-lesson pause handles HT and CC lessons, but a BJY lesson does nothing. There is also no way to resume just one lesson. The batch resume for HT restarts every task the downloader holds, and re-adding a lesson creates a new BJY task. A single-lesson pause that covers BJY is wanted, along with a single-lesson resume for HT, CC and BJY, so a list item can toggle on its own. As a side effect, deleting a list of lessons will now also pause BJY lessons before removing them.

The single-lesson pause, pauseDownload, switches on the lesson's live type. HT calls the downloader's pauseDownload with the room number. CC and CC cloud class build a DownLoadBean and hand it to pauseDownloadTask. Everything else reaches the default branch, and the comment above the switch says outright that BJY lessons are not paused one at a time. The only BJY pause in the class is BJYPauseAll, which loops over a list and calls bjyDownPause with the parsed room number and 0 for each lesson. So the SDK call for pausing one BJY lesson already exists. It is simply only reachable through the batch path.

Resuming is less complete still. There is no single-lesson resume at all. startAllDownLoadVideo takes its vendor from the first item. For HT it calls startAllDownLoad, which restarts every task the downloader holds, not only the listed ones. For BJY it goes through BJYDownLoadingAll. A screen that wants one play or pause button per lesson has to either resume everything for HT or call addDownLoadVideo again. For BJY that means downLoadBJYVideo, which requests a brand-new playback task instead of resuming the paused one.

I want two things. First, pauseDownload should handle BJY. Second, a resumeDownload method should mirror pauseDownload's shape: the same empty check and the same switch. It needs a public name because callers must reach it. Each vendor branch can use a call the class already makes. HT uses PlaybackDownloader.getInstance().startDownload with the room number, as addDownloadListener does after a successful append. CC uses reStartDownloadTask on the bean from lessonsBean2DownLoadBean, the same way startAllDownLoadVideo resumes each CC item. BJY uses bjyDownStart with the parsed room number and 0, as BJYDownLoadingAll does.

One alternative would be to wrap the lesson in a one-element list and call stopAllDownLoadVideo or startAllDownLoadVideo. That works for BJY. For HT it would pause or resume every HT task, which is exactly the problem. For CC the batch pause skips the downloading-status check that pauseDownloadTask makes. So going through the batch methods would give the single-lesson calls different semantics per vendor, and I reject it.

Rather than copy the parse-and-call line a third and fourth time, I pull it into two small private static helpers, BJYPause and BJYStart. Each takes one lesson and calls bjyDownPause or bjyDownStart with Long.parseLong of the room number and 0. BJYPauseAll and BJYDownLoadingAll then call these helpers in their loops. The batch loops keep their empty check and their behaviour. A room number that does not parse still throws NumberFormatException and still stops the loop, so the existing comment on BJYPauseAll's loop stays accurate.

The comment above pauseDownload's switch becomes false and has to be rewritten. It should say that BJY lessons are now paused one at a time by room number, using the same call the batch makes. The new resume method gets a short comment saying it touches only the given lesson, unlike the HT branch of startAllDownLoadVideo.

There is one effect a caller will notice. deleteDownLoadVideoList calls pauseDownload on each lesson before deleteDownLoadVideo, and the account screens and the replay cache manager use it when deleting. Today a BJY lesson in that list is not paused before being dropped from the map. With the change, it is paused first, which is what that method's own comment already claims happens for "each lesson". The risk is that a BJY lesson with a room number that is not a long would now throw out of the delete loop, where today it passes silently. That seems acceptable. downLoadBJYVideo parses the same room number with Long.parseLong before any BJY task exists, and getVideoSize and BJYDeleteVideo parse it too. So any BJY lesson that actually reached the list almost certainly has a numeric room number.

Here are two examples. Take a BJY lesson whose room number is "20210915" and whose state is DOWNLOGING. Under the present lines, pauseDownload reaches the default branch and nothing happens, so the download keeps running. Under the new lines, it calls bjyDownPause(20210915L, 0). A later resumeDownload on the same lesson calls bjyDownStart(20210915L, 0) instead of creating a second playback task. Now take two HT lessons, both paused. Today the only resume is startAllDownLoadVideo, which calls startAllDownLoad and restarts both. With resumeDownload on the first lesson, only startDownload for that lesson's room number runs, and the other stays paused.

For CC, single resume goes through reStartDownloadTask. That means it inherits lessonsBean2DownLoadBean's behaviour: when the CC task database controller is empty, the bean is null. This is the same exposure pauseDownload and startAllDownLoadVideo already have, so I leave it alone rather than add a guard that only one path would have. HT resume does not register an observer. The observer is added once after a successful append and removed only on delete, so a paused HT lesson should still have it. Unknown live types fall through to default and do nothing, as they do in pauseDownload.

A test should pin down several things. pauseDownload on a BJY lesson must reach bjyDownPause with the parsed room number and 0. resumeDownload must route HT to startDownload with only that room number, CC to a restart of the existing bean, and BJY to bjyDownStart. BJYPauseAll and BJYDownLoadingAll must still call the SDK once per lesson, in list order. A delete of a mixed list must now pause its BJY entries before removing them from the map.

@@ -499,8 +499,8 @@
         if (CheckUtil.isEmpty(item)) {
             return;
         }
-        // BJY lessons fall through to default and are not paused singly; BJYPauseAll pauses them
-        // in a batch.
+        // BJY lessons are paused one at a time by room number, the same call BJYPauseAll makes
+        // for each lesson in a batch.
         LiveCompanyTypeEnum liveType = LiveCompanyTypeEnum.getTypeEnumByName(item.getLiveType());
         switch (liveType) {
             case LIVE_COMPANY_TYPE_HT:
@@ -509,6 +509,38 @@
             case LIVE_COMPANY_TYPE_CC:
             case LIVE_COMPANY_TYPE_CC_CLOUD_CLASS:
                 pauseDownloadTask(lessonsBean2DownLoadBean(item));
+                break;
+            case LIVE_COMPANY_TYPE_BJY:
+                BJYPause(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 恢复下载任务
+     *
+     * @param item
+     */
+    public void resumeDownload(
+            LessonsBean2 item) {
+        if (CheckUtil.isEmpty(item)) {
+            return;
+        }
+        // Resumes only this lesson, unlike startAllDownLoadVideo, which for HT resumes every
+        // task the downloader holds.
+        LiveCompanyTypeEnum liveType = LiveCompanyTypeEnum.getTypeEnumByName(item.getLiveType());
+        switch (liveType) {
+            case LIVE_COMPANY_TYPE_HT:
+                PlaybackDownloader.getInstance().startDownload(item.getLiveRoomNo());
+                break;
+            case LIVE_COMPANY_TYPE_CC:
+            case LIVE_COMPANY_TYPE_CC_CLOUD_CLASS:
+                reStartDownloadTask(lessonsBean2DownLoadBean(item));
+                break;
+            case LIVE_COMPANY_TYPE_BJY:
+                BJYStart(item);
                 break;
             default:
                 break;
@@ -816,8 +848,18 @@
         for (LessonsBean2 lesson : items) {
             // Every room number must parse as a long; one bad entry throws and stops the loop, so
             // later lessons are not paused.
-            BjyVideoSDKFun.getSingleton().bjyDownPause(Long.parseLong(lesson.getLiveRoomNo()), 0);
-        }
+            BJYPause(lesson);
+        }
+    }
+
+    /**
+     * BJY单个暂停
+     *
+     * @param lesson
+     */
+    private static void BJYPause(LessonsBean2 lesson) {
+        // The room number must parse as a long, or NumberFormatException is thrown.
+        BjyVideoSDKFun.getSingleton().bjyDownPause(Long.parseLong(lesson.getLiveRoomNo()), 0);
     }
 
 
@@ -831,8 +873,18 @@
             return;
         }
         for (LessonsBean2 lesson : items) {
-            BjyVideoSDKFun.getSingleton().bjyDownStart(Long.parseLong(lesson.getLiveRoomNo()), 0);
-        }
+            BJYStart(lesson);
+        }
+    }
+
+    /**
+     * BJY单个恢复下载
+     *
+     * @param lesson
+     */
+    private static void BJYStart(LessonsBean2 lesson) {
+        // The room number must parse as a long, or NumberFormatException is thrown.
+        BjyVideoSDKFun.getSingleton().bjyDownStart(Long.parseLong(lesson.getLiveRoomNo()), 0);
     }
 
 
